Branching on a call-to-action funding kind through a visitor currently means declaring a class: either implement every case, or subclass the default visitor and override some. That is heavy for a one-off mapping, and the shared fallback is never told which kind it is answering for, so it cannot put the kind into a label or an error. Let callers put a visitor together from plain functions, one per case they care about, with a required fallback that receives the actual kind. It should read well from both Kotlin and Java. Existing visitors must keep working exactly as they do.

The file header states the purpose of the type: callers branch on funding kinds through a visitor instead of writing their own when. The two routes offered are the CtaTypeVisitor interface and DefaultCtaTypeVisitor, and the second is an abstract class. So even a caller who wants one special answer and one common answer has to write a subclass or an anonymous object with override signatures. For a small mapping that is more ceremony than the when it is meant to replace, which works against the reason the visitor exists.

The second weakness sits in the default cases. Each one receives a value parameter and then returns defaultSupplier.get(), and the field is a Supplier<T>, so the value is dropped on the way. A fallback that wants to say which kind it was asked about cannot do so. The caller has to override the cases separately just to get at an argument that was already passed in.

I want a builder: the caller registers a function for each case of interest and finishes with a fallback that takes the CtaType. Making the fallback the finishing step matters. A visitor has to answer all three cases, and if the only way to obtain one is to supply the fallback, there is no half-configured visitor and no runtime check for a forgotten case. The finishing method is called otherwise, so a chain reads like the branch it stands for.

The obvious alternative is another DefaultCtaTypeVisitor constructor that takes a Function. I decide against it because a Kotlin caller who passes a bare lambda with no declared parameter could then match both the Supplier and the Function form, and a call that compiles today might become ambiguous. It would also leave the subclass requirement in place. A separate builder touches neither the interface nor the abstract class, so existing implementers and subclasses see no new abstract member and no changed result.

Take a subclass of DefaultCtaTypeVisitor whose supplier yields "other" and which overrides only caseFundByDepositCash to return "cash". FUND_BY_DEPOSIT_CASH gives "cash" and ENUM_DEFAULT_VALUE gives "other", with no means for the supplier to tell that it was ENUM_DEFAULT_VALUE. With the builder, registering { "cash" } for the deposit case and finishing with otherwise { "unsupported " + it.name } gives "cash" for the first and "unsupported ENUM_DEFAULT_VALUE" for the second, and no class is declared.

Some edges need settling. The fallback is chosen when no handler is registered, not when a handler returns null, so with a nullable T a handler's null is passed through as its answer. Registering the same case twice keeps the later function. The handlers are read into locals when otherwise is called, so a builder that is used again afterwards cannot alter a visitor already handed out. The fallback also covers ENUM_DEFAULT_VALUE unless that case has its own handler, which matches how the default visitor treats it, and I state it in the documentation because callers may want to treat unknown input differently.

I use java.util.function.Function for the handlers because the class beside it already takes a Supplier, and Java lambdas fit it directly. The entry point is a @JvmStatic function in a companion, so Java callers write CtaType.visitor() without going through Companion, though in a chained call they will need to give the type argument explicitly. The builder's constructor is internal, which leaves that function as the single intended way in. The header comment gets a sentence about the new route, since it is where a reader looks for the choices.

Tests should pin down that each registered function answers only its own case, and that every unregistered case reaches the fallback with the very constant that was visited. They should also cover a builder with no handlers at all, a handler returning null under a nullable type, a repeated registration, and a builder changed after otherwise with the first visitor still giving its earlier answers. I would probably add one Java call as well, to confirm that the static entry point and the lambdas compile from there.

@@ -1,11 +1,13 @@
 /*
  * Lists the call-to-action funding kinds and lets callers branch on them through a visitor instead
  * of their own when. visit maps each constant to exactly one visitor method. DefaultCtaTypeVisitor
- * answers every case from one fallback, so subclasses override only the cases they handle.
+ * answers every case from one fallback, so subclasses override only the cases they handle. visitor
+ * starts a builder that puts a visitor together from functions, without declaring a class.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 public enum class CtaType {
@@ -30,6 +32,43 @@
         public fun caseFundByTransferOrRollover(value: CtaType): T
 
         public fun caseEnumDefaultValue(value: CtaType): T
+    }
+
+    /**
+     * Collects one function per case. Registering a case again replaces its earlier function.
+     */
+    public class VisitorBuilder<T> internal constructor() {
+        private var fundByDepositCash: Function<CtaType, T>? = null
+        private var fundByTransferOrRollover: Function<CtaType, T>? = null
+        private var enumDefaultValue: Function<CtaType, T>? = null
+
+        public fun onFundByDepositCash(handler: Function<CtaType, T>): VisitorBuilder<T> =
+            apply { fundByDepositCash = handler }
+
+        public fun onFundByTransferOrRollover(handler: Function<CtaType, T>): VisitorBuilder<T> =
+            apply { fundByTransferOrRollover = handler }
+
+        public fun onEnumDefaultValue(handler: Function<CtaType, T>): VisitorBuilder<T> =
+            apply { enumDefaultValue = handler }
+
+        /**
+         * Returns a visitor that passes every case without a function of its own to the fallback,
+         * including ENUM_DEFAULT_VALUE.
+         */
+        public fun otherwise(fallback: Function<CtaType, T>): CtaTypeVisitor<T> {
+            // Read the functions now, so later calls on this builder do not alter the visitor.
+            val depositCash = fundByDepositCash ?: fallback
+            val transferOrRollover = fundByTransferOrRollover ?: fallback
+            val defaultValue = enumDefaultValue ?: fallback
+            return object : CtaTypeVisitor<T> {
+                override fun caseFundByDepositCash(value: CtaType): T = depositCash.apply(value)
+
+                override fun caseFundByTransferOrRollover(value: CtaType): T =
+                    transferOrRollover.apply(value)
+
+                override fun caseEnumDefaultValue(value: CtaType): T = defaultValue.apply(value)
+            }
+        }
     }
 
     public abstract class DefaultCtaTypeVisitor<T> : CtaTypeVisitor<T> {
@@ -67,4 +106,10 @@
 
         override fun caseEnumDefaultValue(value: CtaType): T = defaultSupplier.get()
     }
+
+    public companion object {
+        /** Starts a visitor made of functions; finish it with [VisitorBuilder.otherwise]. */
+        @JvmStatic
+        public fun <T> visitor(): VisitorBuilder<T> = VisitorBuilder()
+    }
 }
